The tests for a contact's mission hub only ever set up one extra mission, and it always belongs to the same contact and may always be completed exactly twice. A limit of one or of more than two, two missions running side by side, and a mission that belongs to another contact are therefore never tried, so a hub that mixed these up would go unnoticed. The tests should be able to set up missions with their own id, contact and completion limit, should cover those situations, and should leave no test mission behind afterwards.

The only way these tests obtain a mission of their own is the helper `repeatable()`. It builds an `FWMissionData` with the id `REPEAT`, feeds it a fixed piece of JSON with `contactor: 'fw_contact'` and `maxFrequency: 2`, and puts it into `BountyDataImporter.MISSIONS`. It takes no arguments, so every test that wants a mission gets the same one.

That is enough to show that a mission can be run twice, but it hides the limit itself. `eachRunOfARepeatableMissionEndsOnce` loops from 1 to 2 and then expects `canShow()` to be false. Code that ignored `maxFrequency` and simply stopped after two completions would satisfy it. The number two in the JSON and the number two in the loop agree, but nothing shows that one follows from the other.

The contact has the same problem. With the contact fixed in the JSON, no test here can create a mission that `fw_contact` should leave alone. And because there is only one id, two of these missions cannot sensibly be taken at the same moment, so nothing checks that ending one spares the other.

The need, then, is a helper whose varying parts are arguments: id, contact and limit. Title, type and plugin can stay fixed, since no new case depends on them. I call it `addMission`, because putting the mission into the shared list is its real effect, and I let it replace `repeatable()` outright. Keeping both would leave two spellings of the same JSON to maintain, and the old one is private, so only the two tests that call it have to follow.

An alternative is a second fixed helper next to the first, one for each new situation. That would need one for a limit of one, one for a limit of three, one for another contact and one for a second id, each repeating the JSON. Three parameters cover all of that with a single text, and each test then states at the call what is special about its mission.

Clean-up has to change along with it. Today `closeDialog` removes whatever has the id `REPEAT`, which works only while that is the sole id in use. `BountyDataImporter.MISSIONS` is static, so a mission with any other id would stay there for later tests and could shift their counts. Instead of extending the condition for each new id, I record every mission the helper adds in `addedMissions` and remove exactly those. JUnit by default creates a fresh test instance for each method, so that list starts empty every time. A test that adds nothing removes nothing.

This makes the helper an instance method instead of a static one, because it writes to the list. That costs nothing: its callers are instance tests. The mission is recorded straight after it is added, and if `loadFromJson` throws, neither list has been touched.

For the limit, I move the body of the existing loop into `assertEachRunEndsOnce`, which receives the limit and uses it both for the mission and for the loop. The existing test keeps its name and passes 2. Two further tests pass 1 and 3. One is the smallest useful limit and catches a hub that allows one run too many, while three catches one that stops at two. They are separate tests because each adds a mission under the id `REPEAT`, and two entries with the same id in the list at once would make the lookup ambiguous.

While there, I tighten the loop. At present the checks that the mission is no longer accepted and has no intel come only after the last run, and nothing confirms that accepting had an effect in between. Now every run checks acceptance and intel after `accept`, and their absence after `endMission`. With a limit of 3 the counts checked are 1, 2 and 3, `canShow()` has to be true before each run, and it has to be false at the end. Under the present lines the only sequence is 1 and 2. The two earlier closing checks are still made, since the last pass of the loop performs them.

For missions running side by side I add a second id, `OTHER`, and accept both for `fw_contact`. After ending `REPEAT`, that mission must no longer be accepted, while `OTHER` must still be accepted, still have its intel and not be counted as completed. Then `OTHER` ends as well and both counts must be 1. An implementation that cleared all acceptances, or looked up the wrong intel, would fail at the first group of checks.

For the contact I need the number the hub reports, so `hubCount()` fires `fw_contact_hub` and reads `$mh_count` from the contact's memory. I go through the rule instead of calling the hub class, because firing rules is how the existing test `theHubListsAcceptsAndEndsAMission` reaches it too. The test adds `REPEAT` for `fw_contact` and `OTHER` for `fw_other_contact`, each with a limit of 2. The hub probably already offers the bounty in a new game, so the expected number is 2: the bounty and `REPEAT`. A hub that ignored the contact would report 3.

The same test then ties the count to the limit. After one `FW_CompleteMission` for `REPEAT` the count must still be 2, as one of two completions is used. After the second it must drop to 1. This rests on the hub recomputing its list each time the rule fires, which is probably how it works but is worth confirming when the tests are first run. I also assume that a contact id with no person behind it is harmless to the hub; if it is not, `fw_other_contact` would need to name a real person.

The existing test of `FW_CompleteMission` stays as it is apart from asking `addMission` for its mission, and gains one closing check. It completes a mission with a limit of two twice but stops at the count of 2. Asking that `canShow()` is false at that point shows that completions made through this command use up the limit just as runs ended through the hub do.

Other code relies on parts of this class: `BountyMissionTest` takes its `BOUNTY` constant from here, calls `freshMissions()` and opens a `RulesDialog`. None of those need to change for this, so they keep their names and behaviour, and the new id and list sit beside the existing constants. The comment at the top speaks of a mission that may be done twice, which would be too narrow afterwards, so I reword it to name the limits, the parallel missions and the other contact's missions.

@@ -1,8 +1,10 @@
 /*
  * Tests a contact's mission hub (JOBS C2) on the stand-in game after a new game: the rules in
  * data/campaign/rules.csv call fw_contact's FWMissionHub, which lists the missions it can offer,
- * takes the acceptance of one, goes back to the list and ends the mission; a mission that may be
- * done twice (with the plain mission intel) ends once per run, and FW_CompleteMission counts once.
+ * takes the acceptance of one, goes back to the list and ends the mission; a mission with a limit
+ * of its own (with the plain mission intel) ends once per run up to that limit, missions taken
+ * together end one by one, another contact's missions are not counted, and FW_CompleteMission
+ * counts once.
  */
 package fw.lib.campaign.academy;
 
@@ -25,6 +27,8 @@
 
 import fw.lib.StandInGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
 class FWMissionHubTest {
     static final String BOUNTY = "fw_bounty_test";
     static final String REPEAT = "fw_repeat_test";
+    static final String OTHER = "fw_other_test";
+    /** The missions this test put into the shared list, to be taken out again after it. */
+    private final List<FWMissionData> addedMissions = new ArrayList<>();
     private InteractionDialog dialog;
 
     /** A dialog that only shows what the rules put into it. */
@@ -80,15 +87,16 @@
     @AfterEach
     void closeDialog() {
         dialog.dismiss();
-        BountyDataImporter.MISSIONS.removeIf(mission -> mission.id.equals(REPEAT));
-    }
-
-    /** Another mod's mission of fw_contact that may be completed twice. */
-    private static FWMissionData repeatable() throws Exception {
-        FWMissionData mission = new FWMissionData(REPEAT);
-        mission.loadFromJson(new JSONObject("{title: 'Survey', type: 'task', contactor: 'fw_contact', maxFrequency: 2,"
-                + " plugin: 'fw.lib.campaign.academy.FWMissionIntel'}"));
+        BountyDataImporter.MISSIONS.removeAll(addedMissions);
+    }
+
+    /** Adds another mod's mission of the given contact that may be completed maxFrequency times. */
+    private FWMissionData addMission(String id, String contactor, int maxFrequency) throws Exception {
+        FWMissionData mission = new FWMissionData(id);
+        mission.loadFromJson(new JSONObject("{title: 'Survey', type: 'task', contactor: '" + contactor + "',"
+                + " maxFrequency: " + maxFrequency + ", plugin: 'fw.lib.campaign.academy.FWMissionIntel'}"));
         BountyDataImporter.MISSIONS.add(mission);
+        addedMissions.add(mission);
         return mission;
     }
 
@@ -102,6 +110,13 @@
 
     private Map<Object, String> options() {
         return ((OptionPanel) dialog.getOptionPanel()).getOptions();
+    }
+
+    /** Opens the hub of fw_contact and returns how many missions it says it can offer. */
+    private Object hubCount() {
+        assertTrue(fire("fw_contact_hub"));
+        return Global.getSector().getImportantPeople().getPerson("fw_contact").getMemoryWithoutUpdate()
+                .get("$mh_count");
     }
 
     @Test
@@ -136,27 +151,78 @@
 
     @Test
     void eachRunOfARepeatableMissionEndsOnce() throws Exception {
-        FWMissionData mission = repeatable();
-        for (int run = 1; run <= 2; run++) {
+        assertEachRunEndsOnce(2);
+    }
+
+    @Test
+    void aMissionWithALimitOfOneRunsOnce() throws Exception {
+        assertEachRunEndsOnce(1);
+    }
+
+    @Test
+    void aMissionWithALimitOfThreeRunsThreeTimes() throws Exception {
+        assertEachRunEndsOnce(3);
+    }
+
+    /** Takes and ends a mission as often as its limit allows; after that it may not be shown. */
+    private void assertEachRunEndsOnce(int maxFrequency) throws Exception {
+        FWMissionData mission = addMission(REPEAT, "fw_contact", maxFrequency);
+        for (int run = 1; run <= maxFrequency; run++) {
             assertTrue(mission.canShow());
             run("MissionHubEvent fw_contact accept " + REPEAT);
+            assertTrue(FWBountyTracker.getTracker().isMissionAccept(REPEAT));
+            assertNotNull(FWBountyTracker.getIntelFor(REPEAT));
             run("MissionHubEvent fw_contact endMission " + REPEAT);
             assertEquals(run, FWBountyTracker.getTracker().getCompleteCountFor(REPEAT));
-        }
-        assertFalse(FWBountyTracker.getTracker().isMissionAccept(REPEAT));
-        assertNull(FWBountyTracker.getIntelFor(REPEAT));
+            assertFalse(FWBountyTracker.getTracker().isMissionAccept(REPEAT));
+            assertNull(FWBountyTracker.getIntelFor(REPEAT));
+        }
         assertFalse(mission.canShow());
     }
 
     @Test
     void completeMissionCountsOnceWithOrWithoutAnIntel() throws Exception {
-        FWMissionData mission = repeatable();
+        FWMissionData mission = addMission(REPEAT, "fw_contact", 2);
         run("MissionHubEvent fw_contact accept " + REPEAT);
         run("FW_CompleteMission " + REPEAT);
         assertEquals(1, FWBountyTracker.getTracker().getCompleteCountFor(REPEAT));
         assertTrue(mission.canShow());
         run("FW_CompleteMission " + REPEAT);
         assertEquals(2, FWBountyTracker.getTracker().getCompleteCountFor(REPEAT));
+        assertFalse(mission.canShow());
+    }
+
+    @Test
+    void missionsTakenTogetherEndOneByOne() throws Exception {
+        addMission(REPEAT, "fw_contact", 2);
+        addMission(OTHER, "fw_contact", 1);
+        run("MissionHubEvent fw_contact accept " + REPEAT);
+        run("MissionHubEvent fw_contact accept " + OTHER);
+
+        // Ending the first mission leaves the second one running.
+        run("MissionHubEvent fw_contact endMission " + REPEAT);
+        assertFalse(FWBountyTracker.getTracker().isMissionAccept(REPEAT));
+        assertTrue(FWBountyTracker.getTracker().isMissionAccept(OTHER));
+        assertNotNull(FWBountyTracker.getIntelFor(OTHER));
+        assertFalse(FWBountyTracker.getTracker().isMissionCompletedOnce(OTHER));
+
+        run("MissionHubEvent fw_contact endMission " + OTHER);
+        assertFalse(FWBountyTracker.getTracker().isMissionAccept(OTHER));
+        assertEquals(1, FWBountyTracker.getTracker().getCompleteCountFor(REPEAT));
+        assertEquals(1, FWBountyTracker.getTracker().getCompleteCountFor(OTHER));
+    }
+
+    @Test
+    void theHubCountsItsOwnMissionsUpToTheirLimit() throws Exception {
+        addMission(REPEAT, "fw_contact", 2);
+        addMission(OTHER, "fw_other_contact", 2);
+        // The bounty and the repeatable mission, but not the one of the other contact.
+        assertEquals(2, hubCount());
+        run("FW_CompleteMission " + REPEAT);
+        assertEquals(2, hubCount());
+        // Completed as often as it may be, the repeatable mission is counted no more.
+        run("FW_CompleteMission " + REPEAT);
+        assertEquals(1, hubCount());
     }
 
     @Test
